A service method can declare its return type as XYJarvisCall<BaseResponse<Foo>>, and the Jarvis adapter accepts it silently. The adapter adds the BaseResponse envelope itself, so the converter is asked for two nested envelopes. The mistake then surfaces only after a request, as a parsing failure or a half-empty object that says nothing about the declaration. Such a return type should be rejected while the adapter is being created, with an IllegalArgumentException that names the offending type and, where it can be told, the type to declare instead. All other return types must keep working as they do.

The adapter owns one layer of the response type. A service method declares XYJarvisCall<T>, the constructor receives T as responseType, and responseType() returns BaseResponse<T> through TypeToken.getParameterized. According to its comment, XYJarvisJsonConverterFactory then parses the whole wrapper. That arrangement only works when T is the type of data, and at present nothing checks that it is.

The likely mistake is to declare the envelope by hand, because BaseResponse is what the server really sends. The comment on responseType() even says that the return type is checked there, yet the body only wraps whatever it is given. The constructor is no stricter: it stores responseType as it arrives. A wrong declaration therefore passes through the adapter without any complaint.

Take XYJarvisCall<BaseResponse<String>> and a body such as {"result":0,"data":"ok"}. Under the present lines responseType() returns BaseResponse<BaseResponse<String>>, so Gson is asked to read the string "ok" as another BaseResponse object, which most likely ends in a syntax error about the JSON. If data is an object instead, the inner envelope is probably filled with defaults, because the object's fields do not match those of BaseResponse. In both cases the symptom points at the server or the parser, although the cause is one line in a service interface.

With the new code the same declaration fails in the constructor with an IllegalArgumentException. The message names the full declared type, says that BaseResponse is added by the adapter, and suggests declaring XYJarvisCall<java.lang.String>. For a correct declaration such as XYJarvisCall<List<String>>, the check passes and responseType() returns BaseResponse<List<String>>, which is the same type that the current expression builds.

I considered peeling the extra layer off silently, so that BaseResponse<String> would be treated as String. That would parse correctly, but the class comment says that the data inside BaseResponse is what gets delivered. The caller would then receive a String where its signature promises a BaseResponse<String>, and would fail with a ClassCastException far from the cause. Rejecting the declaration is the only answer that keeps the signature honest.

The check could also sit in responseType(), where the comment already claims it is. I prefer the constructor, because XYJarvisCallAdapterFactory creates the adapter there, probably while Retrofit is looking up a call adapter for the method. Retrofit turns runtime exceptions from that lookup into an error that names the service method, whereas an exception from responseType() would not get that treatment. So the constructor computes the wrapped type once into envelopeType, and responseType() simply returns it. This also moves any exception that getParameterized itself raises for an unusable type to construction time, which I think is the better moment for it.

To recognise the envelope I compare the raw class that TypeToken reports with BaseResponse. This covers BaseResponse<Foo>, a bare BaseResponse without type arguments, and a wildcard whose upper bound is BaseResponse, since Gson resolves a wildcard to its bound. Only the first form yields a usable inner type through ParameterizedType, so the other two get a general hint to declare the type of the data. The message uses Class.name for plain classes and toString() for everything else, because the toString() of a Class puts the word "class" or "interface" in front of the name, which would read badly inside angle brackets.

The check looks at the outermost type only, and compares for equality rather than assignability. A List<BaseResponse<Foo>> can be a sensible payload for a batch endpoint, and a class that extends BaseResponse could in principle be a genuine data type, so neither is refused. The one case that could hurt is an endpoint whose data really is a second envelope of the same shape. That declaration works today and will be refused, so it is worth searching the service interfaces for XYJarvisCall<BaseResponse before this goes out. An endpoint of that kind can declare its own class for the inner object.

The constructor keeps its parameters and their order, so the factory's call compiles unchanged. The responseType field stays too, since adapt() probably still passes the bare data type on to the object it returns. The comments need to follow the behaviour: the class documentation should say that services declare only the data type and that the constructor can throw, and the comment on responseType() should say that the check has already happened by then.

A test should construct the adapter with BaseResponse<String> and with the bare class, expecting IllegalArgumentException from the constructor each time. For the first it should also assert that the message contains the suggested XYJarvisCall<java.lang.String>. On the accepting side it should compare responseType() with the Gson type for BaseResponse<List<String>>, and confirm that List<BaseResponse<String>> still goes through. Those cases pin down both the rejection and its limits, without needing a network call.

@@ -8,6 +8,7 @@
 import com.lorvodex.skynet.entities.RequestPriorityConfig
 import com.lorvodex.skynet.error.ErrorHandler
 import com.lorvodex.skynet.plugins.SkynetRxHooks
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import retrofit2.Call
@@ -18,8 +19,12 @@
  * XYJarvisCall<T> 的实现, 基于 Retrofit.Call + RxJava<br/>
  * 解析 [BaseResponse] 中的 data, 如果 result 小于 0 或者 data 为 null 抛出异常
  *
+ * [BaseResponse] 这一层由适配器自己添加，接口只需要声明 data 的类型。
+ * 如果声明成 XYJarvisCall<BaseResponse<T>> 就会得到两层包装，因此在构造时直接拒绝
+ *
  * @param responseType 返回类型，如果你的返回类型是[XYJarvisCall]，responseType就是'T', 如果是XYJarvisCall<List<String>> 那么就是List<String>
  * @param errorHandler 错误处理器
+ * @throws IllegalArgumentException 如果 responseType 本身就是 [BaseResponse]
  */
 class XYJarvisCallAdapter<R> : XYCallAdapter<BaseResponse<R>, Any> {
     // rx相关配置
@@ -37,6 +42,8 @@
     private val errorHandler : ErrorHandler
     // Type
     private val responseType : Type
+    // 包装后的类型，即 BaseResponse<responseType>
+    private val envelopeType : Type
     // 优先级设置
     private val requestPriorityConfig: RequestPriorityConfig?
 
@@ -53,6 +60,9 @@
         this.errorHandler = errorHandler
         this.workExecutor = executor
         this.responseType = responseType
+        // Checked here rather than in responseType(), so that a wrong declaration fails while the
+        // adapter is being created.
+        this.envelopeType = envelopeTypeOf(responseType)
         this.gson = gson
         this.mode = mode
         // This may be null and is passed unchanged to CallExecuteObservable.
@@ -60,11 +70,10 @@
     }
 
     /**
-     * 检测返回类型
+     * 返回类型在构造时已经检测过
      * 返回 BaseResponse<responseType>，由 XYJarvisJsonConverterFactory 解析整个包装
      */
-    override fun responseType(): Type =
-            TypeToken.getParameterized(BaseResponse::class.java, responseType).type
+    override fun responseType(): Type = envelopeType
 
     /**
      * 重写 adapt 方法，为Call，采用不同的处理
@@ -87,4 +96,35 @@
             mode
         )
     }
+
+    private companion object {
+        /**
+         * 检测 data 的类型，并包装成 BaseResponse<dataType>
+         *
+         * 只检测最外层，List<BaseResponse<T>> 这样的 data 仍然合法
+         */
+        fun envelopeTypeOf(dataType: Type): Type {
+            // rawType also resolves a wildcard to its upper bound
+            val rawType: Class<*> = TypeToken.get(dataType).rawType
+            require(rawType != BaseResponse::class.java) { nestedEnvelopeMessage(dataType) }
+            return TypeToken.getParameterized(BaseResponse::class.java, dataType).type
+        }
+
+        /**
+         * 说明错误的声明，能取到内层类型时给出正确的写法
+         */
+        fun nestedEnvelopeMessage(dataType: Type): String {
+            val innerType = (dataType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            val hint = if (innerType == null) {
+                "Declare the type of its data instead."
+            } else {
+                "Declare XYJarvisCall<${nameOf(innerType)}> instead."
+            }
+            return "XYJarvisCall<${nameOf(dataType)}> is not a valid return type: " +
+                    "BaseResponse is added by the adapter. $hint"
+        }
+
+        // Class.toString() 带有 "class " 前缀，这里只要类名
+        fun nameOf(type: Type): String = if (type is Class<*>) type.name else type.toString()
+    }
 }
